Thunder clouds pick their mesh detail from fixed distance limits, so a cloud sitting right at a limit flips between two detail levels with every small movement of the camera or the storm. Each flip is a visible pop, and it can force a fresh mesh build. When several clouds cross a limit together, all their new meshes are wanted in the same frame. Make detail changes settle: small movements around a limit should not change a cloud's detail, and simultaneous changes should be spread over successive frames. Clouds appearing for the first time should look as they do now.

The detail choice today has no memory. `detailFor` divides the distance by the radius, with radii under 16 treated as 16, and compares the result with 1.0 and 2.0. At or below 1.0 it answers HIGH, at or below 2.0 MEDIUM, and otherwise LOW. Nothing about what the cloud showed a moment ago enters the decision.

That is fine while a player travels steadily, but poor for one who hovers near a limit. With radius 100 and the camera at distance 99, the ratio is 0.99 and the answer is HIGH; at 101 it is 1.01 and the answer is MEDIUM. Two blocks of drift swap the whole shape, and drifting back swaps it again. A storm that moves while the player stands still has the same effect.

The swap costs more than a pop. The detail is part of `MeshKey`, so a different detail means a different entry in `MESHES`. On ticks divisible by 20 the cutout stage drops every mesh whose key is not in the active set, and that includes the detail the cloud has just left. A cloud wavering at a limit can therefore lose a mesh and need it again shortly afterwards.

The second half of the need is that nothing limits how many clouds change together. Several storms of similar size at similar distances can cross a limit on the same rebuild of the visible list, and each one then asks for a mesh that may not exist yet. Meshes are probably built when first drawn, so all that work would land in one frame.

For the first half I want a margin around each limit that depends on the detail last shown. A cloud on HIGH keeps it until the ratio passes 1.1, and a cloud on anything else must come down to 0.9 to gain it. A cloud on LOW needs 1.8 to reach MEDIUM, and one on HIGH or MEDIUM falls to LOW only past 2.2. Scaling both limits by the same tenth keeps the rule to one number and makes the band wider where the distances are larger.

Take radius 100 and a camera that goes from 99 to 105 and back to 99. The present code gives HIGH, MEDIUM, HIGH. With the margin, the first sighting at 99 gives HIGH by the plain limit, 105 is a ratio of 1.05 and stays under 1.1, and 99 is HIGH again, so nothing changes. If the camera goes on to 115, the ratio of 1.15 exceeds 1.1 and the cloud becomes MEDIUM. Returning to 95 leaves it MEDIUM, because 0.95 is above 0.9; at 85 it is HIGH once more.

The memory has to live somewhere. I could look up the previous entry in the visible list before it is cleared, but a cloud that leaves the frustum for one frame would then forget its detail, and turning the head would bring the flip back. A small map from cloud id to detail, `LAST_DETAILS`, survives that. Keying it by id alone, rather than by `MeshKey`, is deliberate: the key contains the detail, which is exactly the thing being looked up.

The map needs the same housekeeping as the meshes. It is emptied when the level has no clouds and when the config object changes, since new settings should be judged by the plain limits. During the periodic pruning it is cut down to the ids found in the active mesh keys. A cloud that is out of view when that pruning runs loses its memory together with its mesh and is treated as newly seen when it returns, which I find acceptable.

For the second half I allow one change per rebuild that needs an uncached mesh. A later cloud in the same pass that also wants a new mesh keeps its previous detail, provided that mesh is still cached. Candidates come nearest first, as the comment on the loop's break says, so the closest cloud gets the allowance and the others follow on later rebuilds. If three clouds all cross from MEDIUM to HIGH at once, today all three want new meshes immediately; with the allowance, the nearest changes first and the other two on the next two rebuilds.

I considered putting the limit at the point where a mesh is built instead. By then the key has been recorded as active and the detail stored with the visible cloud, so a fallback there would leave the snapshot claiming a detail it is not drawing, and pruning could drop the mesh actually in use. Settling the detail before the key goes into `activeMeshes` keeps key, snapshot and pruning in agreement.

Some cases must never be held back. A cloud with no remembered detail has nothing to stand in for it, so it takes its plain detail at once and does not use up the allowance. A change to a detail whose mesh is already cached is also free. If the radius changes, the previous key with the new radius is not cached, so the wanted detail goes through even after the allowance is spent; the alternative would be to build a mesh of the wrong detail, which saves nothing.

A cloud that was held back records its old detail as the last one shown, because that is what it draws. On the next rebuild it is therefore judged from the detail still on screen, and it asks again as long as the ratio stays outside the margin. If the camera has moved back in the meantime, the request simply disappears. While the visible list is reused unchanged, the held detail stays too, which does no harm because nothing about the view has moved.

The observable differences are confined to detail. A cloud inside a margin may show a different level than its bare distance would give, and a change may arrive a few rebuilds late when several coincide. The render stage listener registered on the event bus keeps its signature. `detailFor` gains a parameter, but it is private, so only the loop has to follow.

A test should pin the limits by previous detail: with none remembered, the documented examples of radius 100 at 80, 150 and 250 still give HIGH, MEDIUM and LOW, and radius 5 at 20 gives MEDIUM. With HIGH remembered, 105 stays HIGH and 115 becomes MEDIUM; with LOW remembered, 190 stays LOW and 170 becomes MEDIUM. The method is private, so such a test would need it opened to the package first. The allowance depends on the render loop and is better checked in the game, by approaching a group of equal storms.

@@ -72,6 +72,24 @@
     private static final List<ThunderCloudCoreEntity> QUERY_CACHE = new ArrayList<>();
     private static final List<VisibleCloud> VISIBLE_CLOUDS = new ArrayList<>(MAX_CLOUDS);
     private static final Set<MeshKey> ACTIVE_MESHES = new HashSet<>();
+    /**
+     * Largest distance, in cloud radii, at which a newly seen cloud gets HIGH or MEDIUM detail.
+     */
+    private static final double HIGH_DETAIL_LIMIT = 1.0;
+    private static final double MEDIUM_DETAIL_LIMIT = 2.0;
+    /**
+     * Share of a detail limit that a cloud must move past it before its detail changes, so that
+     * hovering around the limit does not swap meshes back and forth.
+     */
+    private static final double DETAIL_MARGIN = 0.1;
+    /**
+     * Detail changes needing an uncached mesh that one rebuild of the visible list may start.
+     */
+    private static final int DETAIL_BUILDS_PER_REBUILD = 1;
+    /**
+     * Detail each cloud was last listed with. Cleared and pruned together with MESHES.
+     */
+    private static final Map<UUID, VortexCloudMesh.Detail> LAST_DETAILS = new HashMap<>();
     private static net.minecraft.client.multiplayer.ClientLevel queryLevel;
     /**
      * Long.MIN_VALUE never equals a real game time, so the first call always queries.
@@ -110,6 +128,7 @@
         if (!ThunderCloudCoreEntity.hasClouds(level)) {
             // With no clouds in the level every cache is dropped, so stale meshes are not kept
             // until clouds return.
+            LAST_DETAILS.clear();
             visibleCacheValid = false; QUERY_CACHE.clear(); VISIBLE_CLOUDS.clear(); ACTIVE_MESHES.clear(); MESHES.clear(); queryLevel = null; queryGameTime = Long.MIN_VALUE;
             return;
         }
@@ -117,7 +136,9 @@
         StormConfig.RenderOptions options = config.render;
         int budget = Math.max(0, Math.min(options.budgetTotal, HARD_GLOBAL_MAX));
         if (budget == 0) return;
-        if (flowConfig != config) { MESHES.clear(); flowConfig = config; visibleCacheValid = false; }
+        if (flowConfig != config) {
+            MESHES.clear(); LAST_DETAILS.clear(); flowConfig = config; visibleCacheValid = false;
+        }
         Vec3 camera = event.getCamera().m_90583_();
         Frustum frustum = event.getFrustum();
         // Render distance is clamped to 32..512, so a configured 1000 becomes 512.
@@ -141,6 +162,7 @@
                 && visibleCamera != null && visibleCamera.equals(camera) && visibleFrustum == frustum;
         if (!reuseVisible) {
             List<ThunderCloudCoreEntity> candidates = QUERY_CACHE; clouds.clear(); activeMeshes.clear();
+            int detailBuilds = DETAIL_BUILDS_PER_REBUILD;
             for (ThunderCloudCoreEntity cloud : candidates) {
                 // The break relies on the sort: every later candidate is farther.
                 if (clouds.size() >= MAX_CLOUDS || budget <= 0) break;
@@ -168,8 +190,25 @@
                 // XOR of the two UUID halves gives each entity a seed that stays the same across
                 // frames, so its patterns do not jump.
                 long seed = cloud.m_20148_().getMostSignificantBits() ^ cloud.m_20148_().getLeastSignificantBits();
-                VortexCloudMesh.Detail detail = detailFor(distance, spec.clampedRadius());
-                MeshKey meshKey = new MeshKey(cloud.m_20148_(), detail, spec.clampedRadius());
+                UUID cloudId = cloud.m_20148_();
+                double radius = spec.clampedRadius();
+                VortexCloudMesh.Detail previous = LAST_DETAILS.get(cloudId);
+                VortexCloudMesh.Detail detail = detailFor(distance, radius, previous);
+                MeshKey meshKey = new MeshKey(cloudId, detail, radius);
+                // A change of detail that needs a new mesh uses up the allowance of this rebuild.
+                // Once that is spent, the cloud keeps its previous detail and asks again on the
+                // next rebuild. Newly seen clouds have no mesh to fall back on and never wait.
+                if (previous != null && previous != detail && !MESHES.containsKey(meshKey)) {
+                    MeshKey previousKey = new MeshKey(cloudId, previous, radius);
+                    if (detailBuilds > 0) {
+                        detailBuilds--;
+                    } else if (MESHES.containsKey(previousKey)) {
+                        detail = previous;
+                        meshKey = previousKey;
+                    }
+                }
+                // The detail actually drawn is remembered, not the one that was wanted.
+                LAST_DETAILS.put(cloudId, detail);
                 // Recording the key here keeps its mesh out of the 20-tick pruning.
                 activeMeshes.add(meshKey);
                 // A shape is built only for non-steady frames, because VisibleCloud.consumer wraps
@@ -186,6 +225,11 @@
         // meshes used by the most recent visible list.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS && level.m_46467_() % 20L == 0L) {
             MESHES.keySet().removeIf(key -> !activeMeshes.contains(key));
+            // Remembered details go with the meshes: a cloud without an active mesh is treated as
+            // newly seen when it returns.
+            Set<UUID> activeClouds = new HashSet<>();
+            for (MeshKey key : activeMeshes) activeClouds.add(key.cloudId());
+            LAST_DETAILS.keySet().retainAll(activeClouds);
         }
         if (clouds.isEmpty()) return;
         // Prepared before any CloudMaterialAtlas render type is requested below.
@@ -265,14 +309,27 @@
     }
 
     /**
-     * Distance is measured in cloud radii, with radii under 16 treated as 16. Radius 100 at
-     * distance 80 gives HIGH, at 150 gives MEDIUM and at 250 gives LOW; radius 5 at distance 20
-     * gives 1.25, which is MEDIUM.
-     */
-    private static VortexCloudMesh.Detail detailFor(double distance, double radius) {
+     * Distance is measured in cloud radii, with radii under 16 treated as 16. For a cloud with no
+     * previous detail (null), radius 100 at distance 80 gives HIGH, at 150 gives MEDIUM and at 250
+     * gives LOW; radius 5 at distance 20 gives 1.25, which is MEDIUM.
+     *
+     * <p>A previous detail moves both limits away from it by DETAIL_MARGIN. Radius 100 at distance
+     * 105 stays HIGH if it was HIGH, and at distance 95 stays MEDIUM if it was MEDIUM.
+     */
+    private static VortexCloudMesh.Detail detailFor(double distance, double radius,
+            VortexCloudMesh.Detail previous) {
         double apparentDistance = distance / Math.max(16.0, radius);
-        if (apparentDistance <= 1.0) return VortexCloudMesh.Detail.HIGH;
-        if (apparentDistance <= 2.0) return VortexCloudMesh.Detail.MEDIUM;
+        double highLimit = HIGH_DETAIL_LIMIT;
+        double mediumLimit = MEDIUM_DETAIL_LIMIT;
+        if (previous != null) {
+            // Leaving the finer side of a limit takes a longer distance, regaining it a shorter one.
+            highLimit *= previous == VortexCloudMesh.Detail.HIGH
+                    ? 1.0 + DETAIL_MARGIN : 1.0 - DETAIL_MARGIN;
+            mediumLimit *= previous == VortexCloudMesh.Detail.LOW
+                    ? 1.0 - DETAIL_MARGIN : 1.0 + DETAIL_MARGIN;
+        }
+        if (apparentDistance <= highLimit) return VortexCloudMesh.Detail.HIGH;
+        if (apparentDistance <= mediumLimit) return VortexCloudMesh.Detail.MEDIUM;
         return VortexCloudMesh.Detail.LOW;
     }
 
